The Simple Metering interface only lists raw ids. Code that handles metering therefore repeats arithmetic that the comments describe but nothing provides. It has to work out which attribute set an id belongs to, map a tier number to its TOU summation ids and back, and decide whether a value is an attribute the interface actually declares. It also has to check whether a value falls in the command or response range. Each caller re-derives the tier formula and the per-set bounds by hand, and those copies can drift from the constants. The interface itself should answer these questions, consistently with its own constants.

Today the interface is a flat list of `public static final int` constants under banner comments. The structure is explained only in prose. The header says attribute sets are told apart by their high byte, from 0x00 to 0x08. The TOU comment gives the formula delivered = 0x0100 + 2 × (tier − 1) and received = that value + 1. Other comments give each set's consecutive run: the reading set stops at 0x001C, the status set at 0x0203, formatting at 0x030D, historical at 0x0416, supply limit at 0x0603 and alarms at 0x0805. The block set has only 0x0700 and 0x0710, and the load profile set has only 0x0500.

None of that knowledge is executable. A handler that receives attribute 0x0111 and wants to know it is tier 9 received has to copy the formula. A handler that wants to reject an unknown id such as 0x001D or 0x0705 has to hard-code the same bounds the comments state. Every such copy is a chance to get an off-by-one wrong. The set boundaries in particular are irregular, since the block set is not a run at all.

My plan is to put the derivations next to the constants as static interface methods. That is the only way to keep them in this file without turning it into a class that callers would have to change to. The header already says code reads the constants by name rather than implementing the interface, and static methods keep that true: callers write `SimpleMetering.tierOf(id)` just as they write `SimpleMetering.ID`. Interface static methods need Java 8. The bundle probably targets that already, given the OSGi annotation in use, but that still has to be checked in the build settings. I cannot use private interface helpers, which need Java 9, so the tier range check appears inline where it is needed.

The alternative the file itself suggests is more constants: arrays of tier ids, or per-set "last id" constants. Arrays in an interface are mutable public state, which is worse than what we have. Per-set "last" constants mostly duplicate names that already exist, because the last declared id of each set already has a constant. So the bound checks can compare against PREVIOUS_BLOCKED_PERIOD_CONSUMPTION_DELIVERED, CURRENT_TIER_15_SUMMATION_RECEIVED, HOURS_IN_FAULT, TEMPERATURE_FORMATTING and so on. If a later attribute is appended to a set, the check then needs only one name changed.

I do add named set numbers, from READING_INFORMATION_SET = 0x00 to ALARM_SET = 0x08, one per attribute set banner in the file. I also add MAX_TIER = 15, right after the tier 15 constant. The set numbers let `isAttribute` switch on readable case labels, and they give callers a name to compare `attributeSet` results against. Because the constants are compile-time literals, they are legal case labels. MAX_TIER states in code what the comment says in prose: no tier above 15 has a constant.

`attributeSet` returns the high byte. It rejects anything outside 0 to 0xFFFF with an IllegalArgumentException, because a ZCL attribute id is 16 bits and a negative or wider value is a caller error, not a set. `isAttribute` is more forgiving and returns false for out-of-range values, since it is a membership test. It switches on the set and compares the id against the last declared constant of that set. The lower bound needs no check, because being in set n already means the id is at least n << 8. The block set compares for equality against its two constants. The load profile set compares against its single constant. Every other high byte falls to the default and returns false.

Two examples. With the present lines, 0x001D is just a number, and a caller has to know from the comment that the reading set ends at 0x001C. With the new lines, `isAttribute(0x001D)` lands in READING_INFORMATION_SET and fails `0x001D <= 0x001C`, so it returns false. `isAttribute(0x0705)` lands in BLOCK_INFORMATION_SET, matches neither 0x0700 nor 0x0710, and returns false. `isAttribute(0x0900)` has high byte 9, hits the default, and returns false.

For tiers, `tierSummationDelivered(tier)` returns CURRENT_TIER_1_SUMMATION_DELIVERED + 2 × (tier − 1), and `tierSummationReceived` adds one to that. Both reject tiers below 1 or above MAX_TIER, because the interface declares nothing there and silently returning 0x011E for tier 16 would hand out an id the file does not define. Checking the comment's own example, tier 9 gives 0x0100 + 16 = 0x0110 delivered and 0x0111 received, matching the constants.

The reverse, `tierOf`, returns 0 for anything outside 0x0100 to 0x011D. Otherwise it returns (id − 0x0100) / 2 + 1. For 0x0111 that is 17 / 2 + 1 = 9, and for 0x011D it is 29 / 2 + 1 = 15. A companion check tells delivered from received: delivered ids are even, so a TOU id is delivered when its low bit is clear.

The command and response helpers only check the range, from GET_PROFILE to REQUEST_FAST_POLL and from GET_PROFILE_RSP to REQUEST_FAST_POLL_MODE_RSP. They cannot resolve the overlap the header warns about: 0x0001 satisfies `isAttribute`, `isCommand` and `isResponse` alike. The caller still has to know the direction from the frame, as the comment at GET_PROFILE describes for ZCLMessagesHandler. I say that in that comment and in the header, so nobody mistakes the helpers for a disambiguator.

Some comments become false or incomplete and have to change. The header states that the interface declares only constants, which is no longer true once it has methods, so I reword it to mention the helpers and their limit. The block set comment says nothing covers the ids between or after 0x0700 and 0x0710. That remains true, and I add that `isAttribute` reports them as undeclared. The TOU comment saying no tier above 15 has a constant stays accurate, and MAX_TIER follows it directly.

Compatibility is straightforward. No existing constant changes name or value. Adding static methods and new constants to a `@ProviderType` interface is a minor change for consumers. Static interface methods are not inherited by implementers, so any class that does implement the interface is unaffected. Nothing about the wire protocol changes; this is purely derivation from ids that already exist.

A test should pin down a few things. Every declared attribute constant must satisfy `isAttribute`, and its `attributeSet` must equal the matching set constant. The ids just past each set's end must fail: 0x001D, 0x011E, 0x0204, 0x030E, 0x0417, 0x0501, 0x0604, 0x0701, 0x0711 and 0x0806. For every tier from 1 to 15, the computed ids must equal the named constants, and `tierOf` must round-trip them. Tiers 0 and 16 must throw, and `attributeSet(-1)` and `attributeSet(0x10000)` must throw. Finally, 0x0000 through 0x0003 must be reported as commands and as responses, and 0x0004 as neither.

@@ -5,8 +5,10 @@
  * for reading information up to 0x08 for alarms, and the low byte counts within a set. Command and
  * response ids restart at 0x0000 and overlap each other and the attribute ids. A caller must
  * therefore already know whether a value names an attribute, a received command or a generated
- * response before looking it up. The interface declares only constants, so code reads them by name
- * rather than implementing it.
+ * response before looking it up. The interface declares constants and a few static helpers that
+ * derive set and tier information from them; code reads both by name rather than implementing it.
+ * The helpers check each kind of id on its own and cannot tell an attribute from a command or
+ * response that shares its number.
  */
 package com.zalnoren.mbs.services.zigbee.zcl.seprofile;
 
@@ -25,6 +27,20 @@
 	/**************************** Cluster Identifier ***************************/
 
   public static final int ID = 0x0702;
+
+  /**
+   * Attribute set numbers, equal to the high byte of every attribute id in the set; see
+   * {@link #attributeSet(int)}.
+   */
+  public static final int READING_INFORMATION_SET = 0x00;
+  public static final int TOU_INFORMATION_SET = 0x01;
+  public static final int METER_STATUS_SET = 0x02;
+  public static final int FORMATTING_SET = 0x03;
+  public static final int HISTORICAL_CONSUMPTION_SET = 0x04;
+  public static final int LOAD_PROFILE_CONFIGURATION_SET = 0x05;
+  public static final int SUPPLY_LIMIT_SET = 0x06;
+  public static final int BLOCK_INFORMATION_SET = 0x07;
+  public static final int ALARM_SET = 0x08;
 
 	/***************************************************************************/
 	/***************************************************************************/
@@ -133,6 +149,12 @@
    */
   public static final int CURRENT_TIER_15_SUMMATION_RECEIVED = 0x011D;
 
+  /**
+   * Highest tier with summation constants; {@link #tierSummationDelivered(int)} and
+   * {@link #tierSummationReceived(int)} accept tiers 1 to this value.
+   */
+  public static final int MAX_TIER = 15;
+
   /*****************************************************************************/
   /***************************** Meter Status Attributes ***********************/
 
@@ -228,7 +250,8 @@
   public static final int CURRENT_NO_TIER_BLOCK_X_SUMMATION_DELIVERED = 0x0700;
   /**
    * Only two block ids are declared, 0x0700 and 0x0710; no constant in this interface covers the
-   * values between or after them.
+   * values between or after them, and {@link #isAttribute(int)} reports every other 0x07xx id as
+   * undeclared.
    */
   public static final int CURRENT_TIER_X_BLOCK_Y_SUMMATION_DELIVERED = 0x0710;
 
@@ -253,7 +276,8 @@
   /**
    * Command ids reuse 0x0000 to 0x0003, so GET_PROFILE above equals CURRENT_SUMMATION_DELIVERED.
    * ZCLMessagesHandler keeps commands and responses apart by reading the frame's server-initiated
-   * flag and then choosing received or generated command metadata.
+   * flag and then choosing received or generated command metadata. {@link #isCommand(int)} and
+   * {@link #isResponse(int)} only check the range and cannot make that choice.
    */
   public static final int REQUEST_MIRROR = 0x0001;
   public static final int REMOVE_MIRROR = 0x0002;
@@ -273,4 +297,122 @@
    * Last response id declared; no response above 0x0003 has a constant here.
    */
   public static final int REQUEST_FAST_POLL_MODE_RSP = 0x0003;
+
+  /*****************************************************************************/
+  /********************************** Helpers **********************************/
+
+  /**
+   * Returns the attribute set of an attribute id, which is its high byte.
+   *
+   * @param attributeId a 16-bit attribute id
+   * @return the set number, from READING_INFORMATION_SET to ALARM_SET for declared ids
+   * @throws IllegalArgumentException if the id does not fit in 16 bits
+   */
+  public static int attributeSet(int attributeId) {
+    if (attributeId < 0 || attributeId > 0xFFFF) {
+      throw new IllegalArgumentException("attribute id out of range: " + attributeId);
+    }
+    return attributeId >> 8;
+  }
+
+  /**
+   * Tells whether a value names an attribute declared in this interface. Commands and responses
+   * share numbers with the reading set, so a true result does not rule them out.
+   *
+   * @param attributeId the value to check
+   * @return true if a constant of one of the attribute sets has this value
+   */
+  public static boolean isAttribute(int attributeId) {
+    if (attributeId < 0 || attributeId > 0xFFFF) {
+      return false;
+    }
+    switch (attributeSet(attributeId)) {
+    case READING_INFORMATION_SET:
+      return attributeId <= PREVIOUS_BLOCKED_PERIOD_CONSUMPTION_DELIVERED;
+    case TOU_INFORMATION_SET:
+      return attributeId <= CURRENT_TIER_15_SUMMATION_RECEIVED;
+    case METER_STATUS_SET:
+      return attributeId <= HOURS_IN_FAULT;
+    case FORMATTING_SET:
+      return attributeId <= TEMPERATURE_FORMATTING;
+    case HISTORICAL_CONSUMPTION_SET:
+      return attributeId <= CURRENT_YEAR_MIN_ENERGY_CARRIER_DEMAND;
+    case LOAD_PROFILE_CONFIGURATION_SET:
+      return attributeId == MAX_NUMBER_OF_PERIODS_DELIVERED;
+    case SUPPLY_LIMIT_SET:
+      return attributeId <= NUMBER_OF_DEMAND_SUBINTERVALS;
+    case BLOCK_INFORMATION_SET:
+      return attributeId == CURRENT_NO_TIER_BLOCK_X_SUMMATION_DELIVERED
+          || attributeId == CURRENT_TIER_X_BLOCK_Y_SUMMATION_DELIVERED;
+    case ALARM_SET:
+      return attributeId <= GAS_SPECIFIC_ALARM_MASK;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Returns the current summation delivered attribute id of a tier.
+   *
+   * @param tier the tier, from 1 to MAX_TIER
+   * @return CURRENT_TIER_1_SUMMATION_DELIVERED + 2 × (tier − 1)
+   * @throws IllegalArgumentException if the tier is below 1 or above MAX_TIER
+   */
+  public static int tierSummationDelivered(int tier) {
+    if (tier < 1 || tier > MAX_TIER) {
+      throw new IllegalArgumentException("tier out of range: " + tier);
+    }
+    return CURRENT_TIER_1_SUMMATION_DELIVERED + 2 * (tier - 1);
+  }
+
+  /**
+   * Returns the current summation received attribute id of a tier, one above the delivered id.
+   *
+   * @param tier the tier, from 1 to MAX_TIER
+   * @return tierSummationDelivered(tier) + 1
+   * @throws IllegalArgumentException if the tier is below 1 or above MAX_TIER
+   */
+  public static int tierSummationReceived(int tier) {
+    return tierSummationDelivered(tier) + 1;
+  }
+
+  /**
+   * Returns the tier of a TOU summation attribute id.
+   *
+   * @param attributeId the attribute id
+   * @return the tier, from 1 to MAX_TIER, or 0 if the id is not a TOU summation id
+   */
+  public static int tierOf(int attributeId) {
+    if (attributeId < CURRENT_TIER_1_SUMMATION_DELIVERED
+        || attributeId > CURRENT_TIER_15_SUMMATION_RECEIVED) {
+      return 0;
+    }
+    return (attributeId - CURRENT_TIER_1_SUMMATION_DELIVERED) / 2 + 1;
+  }
+
+  /**
+   * Tells whether an id is the delivered member of a TOU summation pair; delivered ids are even.
+   *
+   * @param attributeId the attribute id
+   * @return true for CURRENT_TIER_n_SUMMATION_DELIVERED ids only
+   */
+  public static boolean isTierSummationDelivered(int attributeId) {
+    return tierOf(attributeId) != 0 && (attributeId & 1) == 0;
+  }
+
+  /**
+   * Tells whether a value lies in the range of received command ids, GET_PROFILE to
+   * REQUEST_FAST_POLL.
+   */
+  public static boolean isCommand(int commandId) {
+    return commandId >= GET_PROFILE && commandId <= REQUEST_FAST_POLL;
+  }
+
+  /**
+   * Tells whether a value lies in the range of generated response ids, GET_PROFILE_RSP to
+   * REQUEST_FAST_POLL_MODE_RSP.
+   */
+  public static boolean isResponse(int commandId) {
+    return commandId >= GET_PROFILE_RSP && commandId <= REQUEST_FAST_POLL_MODE_RSP;
+  }
 }
